In SwipeListView, touching the list while a row is still sliding open or shut can leave that row stuck partway, and the newly touched row may move in its place. A touch should never strand a row. If the row was opening, the touch should close it. If it was closing, it should end up fully shut and the touch should act normally on whatever lies under it.

Opening and closing both build a ValueAnimator that runs for 100 ms, and nothing keeps a reference to it once it starts. The start value comes from the contentParams field, and neither method takes the row into a local first. So the frame listeners probably write to whatever itemView and contentParams hold at each frame, and that is worth confirming. onActionDown does not look for a running slide before it tests inEditMode, which, as the comment in openEditView says, becomes true only at the end of the animation.

Take a deleteWidth of 200 and a row sliding from -120 to -200. If a finger lands on a second row about halfway through, inEditMode is still false, so the touch is not treated as closing an open row and the second row is presumably picked. The first row then stays near -160 while the second is carried to -200. With a slide from -80 to 0, the first row stays near -40 and the second is merely set to 0. The list has then lost track of the row that needs closing.

Copying the row into locals inside each animation looks like the obvious cure, but it solves only half of this. The first row would reach -200 and inEditMode would become true, yet itemView would already point at the second row, so the next closeEditView would work on the wrong one. Cancelling the animator is no better, because it stops the margin wherever it happens to be. What I want is for the slide to reach its end value, with its end listener run, while the fields still describe its own row. ValueAnimator.end() does exactly that, so I keep the latest animator in a field and finish it at the top of onActionDown, ahead of the inEditMode check.

In the first example the row then jumps to -200, inEditMode becomes true, and the existing branch closes it from there. In the second it goes straight to 0, inEditMode ends up false, and the touch carries on as an ordinary one. openEditView and closeEditView also finish any earlier slide before reading the starting margin, so two animators never compete for one row. Calling closeEditView in the middle of an opening therefore starts from the fully open position. MyFansClubActivity calls it only when isInEdit() is true, so it should not meet that case. I check isStarted() first because end() on an idle animator would start it and run its listeners again.

A test should start an opening slide, send a down event on another row before 100 ms have passed, and check that the first row returns to margin 0 while the second never moves. The same test with a closing slide should find the first row at 0 immediately after the down event and isInEdit() false. A third case worth having is a second closeEditView call during a close, which should still end at 0.

@@ -40,6 +40,12 @@
 
 	boolean inEditMode = false;
 
+	/**
+	 * The slide started last, kept so that it can be brought to its end before another row is
+	 * picked or another slide starts.
+	 */
+	private ValueAnimator slideAnimator;
+
 	private int screenWidth = ContextChecker.getScreenWidth(getContext());
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +77,10 @@
 	private boolean onActionDown(MotionEvent ev) {
 		downX = (int) ev.getX();
 		downY = (int) ev.getY();
+
+		// A slide still under way belongs to the row picked last. It has to end before inEditMode
+		// is read and before itemView moves on to another row.
+		finishSlide();
 
 		// A touch while a row is open only closes that row. Returning false on DOWN means the rest
 		// of this gesture is not delivered.
@@ -154,8 +164,10 @@
 		}
 		// Animates the margin from where the drag left it to fully open over 100 ms; inEditMode
 		// becomes true only at the end.
+		finishSlide();
 		ValueAnimator animator = ValueAnimator.ofInt(contentParams.leftMargin,
 				-deleteWidth);
+		slideAnimator = animator;
 		animator.setDuration(100).start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -174,12 +186,25 @@
 		});
 	}
 
+	/**
+	 * Takes a running slide straight to its final margin and lets its end listener update
+	 * inEditMode. Does nothing when no slide is under way, since end() would start an idle
+	 * animator again.
+	 */
+	private void finishSlide() {
+		if (slideAnimator != null && slideAnimator.isStarted()) {
+			slideAnimator.end();
+		}
+	}
+
 	public void closeEditView() {
 		if (isSwipeDisabled()) {
 			return;
 		}
+		finishSlide();
 		ValueAnimator animator = ValueAnimator.ofInt(contentParams.leftMargin,
 				0);
+		slideAnimator = animator;
 		animator.setDuration(100).start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
